Dropping a card or folder changes the desk on screen before the server has answered. If the server then rejects the request, or the callback receives no response object, nothing happens: the desk goes on showing a folder or move that the server does not have, and later drags build on it. Whatever the answer to any of the four desk requests (creating a folder, moving a card into a folder, moving a card out to the desk, moving a folder between desks), listeners should get the existing update_board_desk_data broadcast so the desk can be reloaded. Accepted requests must behave as they do today.

The adapter works optimistically. As its header comment says, each merge or cross-list move changes the local list first and posts the JSON request afterwards. That keeps dragging smooth, but it means the list on screen is only a guess until the server answers. Something has to bring the two back together once the answer is in, and today that happens only when the answer is favourable.

All four request callbacks have the same body. They check that baseResponse is not null, then that isVaild() is true, and only inside both checks do they build an Intent with the action update_board_desk_data and send it through mContext. There is no else on either check. The comment in the folder-creation callback even spells out the consequence: otherwise nothing is sent, and the local list keeps its merged state. So the one case where the screen is known to be wrong is the case where nobody is told to reload.

Take two cards, A and B, with B dropped on A. The desk shows a single folder holding both, and the creation request goes out. Suppose the answer has isVaild() false. The first check passes, the second fails, and the callback ends with zero broadcasts. The user keeps looking at a folder that was refused. With the checks gone, the same answer produces one broadcast, and a listener that reloads gets the desk as the server holds it, which for a refused creation is presumably A and B as separate cards again.

A null answer goes the same way today: the first check fails and nothing is sent. Here the server may or may not have applied the move, so the local list is neither confirmed nor refuted. Reading the desk back is the only way to find out, so I want one broadcast there as well. For an accepted answer, the count is one broadcast before and one after, with the same action and no extras, so existing receivers see no difference on the good path.

The obvious alternative is to undo the local change when the server refuses. I don't want that. A merge turns a card into a folder in place, a move touches more than one list, and by the time the answer arrives the user may have dragged something else or the adapter may have been given fresh data. A snapshot taken before the request could then overwrite newer state. It also has no good answer for null, where restoring the old list might be just as wrong as keeping the new one. Asking for a reload handles all of these without the adapter having to know what went wrong.

The reload path also exists already. DragFragment hands the adapter new data through setData and calls clearNullData on it, so a refreshed desk is something the program already copes with. I infer that the fragment does this in response to the broadcast. I should confirm that its receiver fetches from the server and doesn't just redraw what it has, because the whole fix rests on that.

Since the rule becomes the same for every answer, I put the Intent in one small private method, requestDeskReload(), and have each of the four callbacks call it. Leaving the three Intent lines in each place would work too, but then the reason for broadcasting on a refusal would need repeating four times, or would be missing in three of them. The method is the natural home for that explanation. The baseResponse parameter stays in each signature because the listener requires it, although the callbacks no longer look at it.

There are a few edges to keep in mind. If the request layer never invokes requestCallBack on some transport errors, those cases stay as they are now; whether it passes null there still has to be checked. When the device is offline, the reload triggered by a null answer will probably fail too, and the desk then simply stays as it was, which is no worse than today. I see no loop either: the broadcast is sent only from an answer to one of these four requests, and reloading a desk should not post any of them.

Two comments would become false and have to change with the code. The header says that a valid response sends the broadcast, and it should now say that every answer does. The comment in the folder-creation callback describes exactly the behaviour being removed, so it goes, with the reasoning moving to the new method.

Tests should pin the answer handling for each of the four requests: a valid answer, an answer with isVaild() false, and null must each give exactly one update_board_desk_data broadcast. DeskDragRulesTest already builds the adapter on the Robolectric application, which can record broadcasts, but the test will need some way to feed answers into the request callbacks. Its present checks on counts and folder positions look at the local list, which this change leaves alone.

@@ -4,9 +4,10 @@
  * DragGridBaseAdapter methods while an item moves. setDisplayMerge marks the cell that would
  * merge, setmMergeItem folds a dropped card into a card or folder, and addMainData,
  * mainReplaceNullData and clearNullData manage placeholder entries flagged as deleted. Each merge
- * or cross-list move first changes the local list, then posts a JSON request to the server. A
- * valid response sends the update_board_desk_data broadcast so listeners can reload. getAllData
- * wraps the current list and the stored desk fields back into an entity.
+ * or cross-list move first changes the local list, then posts a JSON request to the server. Every
+ * answer, a rejection included, sends the update_board_desk_data broadcast so listeners can reload
+ * the desk as the server holds it. getAllData wraps the current list and the stored desk fields
+ * back into an entity.
  */
 package com.cytalin.unificationxietongmodule.ui.board.adapter;
 
@@ -333,15 +334,7 @@
         }, header, jsonObject, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse baseResponse) {
-                // Only a non-null, valid response broadcasts the update. Otherwise nothing is
-                // sent, and the local list keeps its merged state.
-                if(null != baseResponse) {
-                    if (baseResponse.isVaild()) {
-                        Intent intent = new Intent();
-                        intent.setAction("update_board_desk_data");
-                        mContext.sendBroadcast(intent);
-                    }
-                }
+                requestDeskReload();
             }
         });
 
@@ -368,13 +361,7 @@
         }, header, jsonObject, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse baseResponse) {
-                if(null != baseResponse) {
-                    if (baseResponse.isVaild()) {
-                        Intent intent = new Intent();
-                        intent.setAction("update_board_desk_data");
-                        mContext.sendBroadcast(intent);
-                    }
-                }
+                requestDeskReload();
             }
         });
 
@@ -548,13 +535,7 @@
         }, header, jsonObject, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse baseResponse) {
-                if(null != baseResponse) {
-                    if (baseResponse.isVaild()) {
-                        Intent intent = new Intent();
-                        intent.setAction("update_board_desk_data");
-                        mContext.sendBroadcast(intent);
-                    }
-                }
+                requestDeskReload();
             }
         });
     }
@@ -581,15 +562,20 @@
         }, header, jsonObject, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse baseResponse) {
-                if(null != baseResponse) {
-                    if (baseResponse.isVaild()) {
-                        Intent intent = new Intent();
-                        intent.setAction("update_board_desk_data");
-                        mContext.sendBroadcast(intent);
-                    }
-                }
+                requestDeskReload();
             }
         });
 
     }
+
+    /**
+     * Asks listeners to reload the desk once a request has been answered. The local list was
+     * changed before the request went out, so a rejected or missing response needs the reload as
+     * much as a valid one: without it the desk keeps showing a change the server does not have.
+     */
+    private void requestDeskReload() {
+        Intent intent = new Intent();
+        intent.setAction("update_board_desk_data");
+        mContext.sendBroadcast(intent);
+    }
 }
